When WeChat hands a result back, the game learns only "true" or "false" through WechatResp on the "ui(Clone)" object. A user who backs out, an auth refusal, a failed send and an unsupported request all look the same. The game also cannot tell which of its requests a response belongs to. Because of this it cannot show the right message or quietly skip a cancel.

Keep the current WechatResp message exactly as it is. Alongside it, deliver a detailed result to a WechatRespDetail method on the same object. The detail should carry the raw error code, a readable status, the response type, the transaction id and WeChat's error text.

Today `onResp` collapses every `BaseResp` into one bit. The switch maps `BaseResp.ErrCode.ERR_OK` to "true", and everything else falls to `default` and becomes "false". That string goes to Unity through `UnityPlayer.UnitySendMessage("ui(Clone)","WechatResp",data)`, and then the activity finishes. The comment above the switch already admits that a user cancel is folded into "false".

Once `finish()` runs, the response object is gone. The Unity side has no second chance to ask what happened. Any detail it might want has to be sent before that call.

Several pieces of that detail are lost today. The code itself is one. `BaseResp.errStr` is another, and it is WeChat's own explanation. `BaseResp.transaction` is the id the caller set on its request, which is how a game would match a response to a login or share it started. `resp.getType()` tells which kind of request is being answered.

With only "false", a game that started both a share and a login cannot decide what to tell the player. It also cannot treat "the player changed their mind" differently from "something broke". That is the gap I want to close.

The obvious temptation is to change the string passed to WechatResp. It could be a richer value, or the switch could grow more cases that produce new words. That would break every Unity script that compares the argument against "true". The method name and its two values are a contract with code that lives in the game project, not here.

So the plain message stays byte-for-byte the same and keeps its place. A second message, WechatRespDetail, goes to the same object right after it. Unity ignores a SendMessage to a method the target does not implement, apart from a warning in its log. A game that never adds the new handler therefore behaves exactly as now. Sending the plain message first also means that handling order in existing scripts does not shift.

For the payload I want something Unity can parse without a hand-written splitter. WeChat's error text and the transaction id are arbitrary strings, so a delimiter-joined line would need its own escaping rules. `org.json.JSONObject` ships with Android and does the quoting correctly. Unity has a JSON utility built in. This means two new imports, `org.json.JSONException` and `org.json.JSONObject`, in their own group after the `com` imports, following the file's grouping.

The object carries six keys: "success", "errCode", "status", "type", "transaction" and "errStr". "success" is a boolean computed with the same test the switch uses, equality with `ERR_OK`, so it always agrees with the "true"/"false" of WechatResp. "errCode" and "type" pass the integers through untouched. A game can then handle codes this file does not name.

"status" comes from a small static helper, `statusOf`, with its own switch over the `BaseResp.ErrCode` constants. `ERR_OK` gives "ok", `ERR_USER_CANCEL` gives "cancel", `ERR_AUTH_DENIED` gives "denied", `ERR_SENT_FAILED` gives "sent_failed", `ERR_UNSUPPORT` gives "unsupported", `ERR_COMM` gives "comm", and anything else gives "unknown". These come from the same `BaseResp.ErrCode` class the existing switch already uses for `ERR_OK`, so they are compile-time ints and legal as case labels. I deliberately leave out constants that only some SDK versions define. The "unknown" fallback together with the raw "errCode" covers them without risking a compile failure against the bundled library.

`transaction` and `errStr` are often null, for instance when the caller never set a transaction or when the result is a plain success. `JSONObject.put` with a null value removes the key instead of writing it. That would leave Unity-side deserialisers facing a field that sometimes exists and sometimes does not. I write an empty string in place of null so every key is always present.

`put` declares `JSONException`. In practice it only fires for non-finite doubles, which cannot occur here. The file's habit, as in `getAppId`, is to catch, print the stack trace and carry on. `buildDetail` therefore returns null on that path, and `onResp` skips the detail message when it gets null. The plain message has already gone out by then, and `finish()` still runs on every path, so the existing result and the activity lifecycle cannot be disturbed by the new work.

The literal "ui(Clone)" and "WechatResp" are now used for two sends. I move them into private static final constants, `UNITY_OBJECT` and `UNITY_RESP_METHOD`, next to `UNITY_RESP_DETAIL_METHOD`. That way the object name cannot drift between the two calls. Their values are unchanged, so nothing a scene relies on moves. The comment that says both names must match the scene is updated to cover the new method. The header comment gets a sentence about the second message. The comment above the switch gains a note that the detail keeps the exact code, so it stays true.

Two examples. Suppose a response arrives whose errCode is `ERR_USER_CANCEL` and whose transaction is "login1". Today Unity receives only WechatResp("false"). Afterwards it still receives WechatResp("false"). It then also receives WechatRespDetail with JSON holding success false, the cancel code under errCode, status "cancel", the response's type, transaction "login1", and errStr as given, or "" if null.

Now suppose a successful share with no transaction set. Today that yields WechatResp("true"). Afterwards it yields the same "true" first, then a detail with success true, status "ok", and transaction "". Key order inside the JSON is not guaranteed by `JSONObject`, so consumers must read by key, which any JSON parser does anyway.

Nothing in `getAppId`, `onCreate`, `onNewIntent` or `onReq` needs to change. The feature concerns only what is reported once a response exists.

A test should pin a few things. First, that WechatResp still receives exactly "true" or "false", with the same mapping, before any detail message. Second, that `statusOf` returns each named status for its constant and "unknown" for an arbitrary other code. Third, that the detail JSON always contains all six keys, with null `transaction` and `errStr` turned into "". Fourth, that "success" matches the plain result for both an OK and a non-OK response.

@@ -2,7 +2,9 @@
  * Receives the results WeChat sends back to the app and forwards the outcome to the Unity game.
  * onCreate builds mWxApi with the id from getAppId and hands it the launch intent. onNewIntent
  * reuses that same object for later intents, so it relies on onCreate having run first. The SDK
- * then calls onResp, which reports "true" or "false" to Unity and closes the activity.
+ * then calls onResp, which reports "true" or "false" to Unity and closes the activity. Right after
+ * that plain result it also sends a JSON detail (error code, status, type, transaction, error text)
+ * to a second Unity method, so games can tell a cancel from a failure.
  */
 package com.netease.ma51.wdj.wxapi;
 
@@ -19,7 +21,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// Name of the Unity game object that receives the WeChat results; must match the scene.
+	private static final String UNITY_OBJECT = "ui(Clone)";
+	// Unity method that receives the plain "true" or "false" outcome.
+	private static final String UNITY_RESP_METHOD = "WechatResp";
+	// Unity method that receives the JSON detail, sent after the plain outcome.
+	private static final String UNITY_RESP_DETAIL_METHOD = "WechatRespDetail";
 	
 	private IWXAPI mWxApi;
 	
@@ -122,6 +134,27 @@
 
 	}
 	
+	// Short readable name for a WeChat error code, so Unity can tell a cancel from a failure.
+	// Codes not named here report "unknown"; the raw code is always sent alongside.
+	private static String statusOf(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "denied";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "comm";
+			default:
+				return "unknown";
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +176,31 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// JSON describing the response for the detail message, or null if it cannot be built.
+	// Every key is always present; missing strings are sent as "".
+	private static String buildDetail(BaseResp resp){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+			json.put("errCode", resp.errCode);
+			json.put("status", statusOf(resp.errCode));
+			json.put("type", resp.getType());
+			json.put("transaction", resp.transaction == null ? "" : resp.transaction);
+			json.put("errStr", resp.errStr == null ? "" : resp.errStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
 	// Reports whether the WeChat operation succeeded to the Unity UI object, then closes.
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("t","onResp");
 		String data;
         // Only ERR_OK counts as success. Every other code, a user cancel included, falls to
-        // default and reports "false".
+        // default and reports "false". The detail message sent below keeps the exact code.
         switch (resp.errCode) {  
 	        case BaseResp.ErrCode.ERR_OK:  
 	        {  
@@ -162,9 +213,15 @@
         }  
         Log.e("t","before UnitySendMessage");
 		// Unity calls the WechatResp method on the game object named "ui(Clone)" with this string,
-		// so both names must match the scene.
-		UnityPlayer.UnitySendMessage("ui(Clone)","WechatResp",data);
+		// then WechatRespDetail with the JSON detail, so these names must match the scene.
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT,UNITY_RESP_METHOD,data);
 		Log.e("t","UnitySendMessage");
+		// The detail follows the plain outcome, so games that only handle WechatResp see no change.
+		String detail = buildDetail(resp);
+		if (detail != null)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT,UNITY_RESP_DETAIL_METHOD,detail);
+		}
 		finish();
 	}
 }
